The message detail screen always shows the create-time line, even when the message has no creation time. A message whose creation time is null or empty leaves an empty text view in the layout, which looks like a rendering gap between the title and the content. Some callers may not want the timestamp on this screen at all. The create-time view should be hidden automatically while the current message has no creation time. Callers should also be able to turn the line off from code, with the default still showing it. Title, content and click handling must behave as they do today.

Today executeBindings reads the entity from model.message whenever the dirty flags meet mask 0xb, which covers bits 1, 2 and 8. It then passes the three strings straight to the views. For the create-time view this is TextViewBindingAdapter.setText with modelMessageCreatetime. A null model, a null field, a null entity or an entity without a creation time all end up as a null or empty string in that view. Nothing in the binding ever touches the view's visibility, so the row stays in the layout with nothing in it.

Two things are wanted. The first is automatic: hide the view when there is no creation time to show. The second is a caller-controlled option that suppresses the row completely. The final visibility depends on both the message and the option. The cleanest fit with the existing pattern is to give the option its own dirty bit and compute the visibility in the same pass that reads the entity.

The flags already use bits 1, 2, 4 and 8, so the option takes bit 16. A new setter stores the boolean, ORs 16 into mDirtyFlags under the lock and calls requestRebind, as setModel and setEvent do. I leave setVariable alone. The layout declares no variable for this option, and picking a numeric id by hand could collide with the ids the layout variables already use. For the same reason the setter does not call notifyPropertyChanged. The option is set from code through the setter, and a plain getter sits next to it. The initial value -1 already has bit 16 set, and invalidateAll's value of 8 still passes every mask involved, so a fresh binding applies the visibility on its first pass.

The visibility needs the creation time, so the block that reads the message must also run when only bit 16 is set. I widen its mask from 0xb to 0x1b, which is bits 1, 2, 8 and 16. Re-running updateRegistration(0, ...) with the same field on a toggle only re-registers what is already registered, and reading the entity again is cheap. The block that sets the three texts keeps mask 0xb, so toggling the option does not re-apply the text or re-run the HTML adapter. A separate block guarded by 0x1b applies the computed visibility to createTimeView. The click listener block (mask 8) and the touch event block (mask 0xc) are untouched.

An alternative would be to compute visibility only from the option and let the layout handle empty text. But the binding is the only place that knows the entity. A separate flag that the caller must keep in sync with each message would put the burden in the wrong place. Another option is to recompute the visibility inside the 0xb block and ignore bit 16. That would leave a toggle without any effect until the next model or message change, which is exactly the kind of stale state the dirty-bit scheme exists to avoid.

The visibility local starts at View.GONE. It becomes View.VISIBLE only when the option is true and modelMessageCreatetime is non-null and non-empty. This covers a null model, a null message field and a null entity with no extra branches, because all of them leave the string null. I use GONE rather than INVISIBLE so the title and content close up instead of keeping a blank row. A whitespace-only creation time still counts as present. I do not want to guess at formats the server may send, and trimming is a further decision nobody has asked for.

Example one is a message with createtime "" and the default option. Today the flags after setModel are 2. 2 & 0xb is 2, so setText puts "" into the view and it stays visible as an empty line. With the new lines, 2 & 0x1b is 2, the read block runs and finds an empty string, so the visibility stays GONE. The visibility block applies it and the text block still sets "" as before.

Example two is a message with createtime "2019-05-01 10:00" followed by a call to setShowCreateTime(false). The flags become 16. 16 & 0x1b is 16, so the entity is read again and the visibility resolves to GONE, because the option is false. 16 & 0xb, 16 & 8 and 16 & 0xc are all 0, so the texts, the click listener and the touch event are left alone. Setting the option back to true produces VISIBLE with the same text still in place.

Several comments become wrong and need fixing. The field comment on mDirtyFlags must describe bit 16. The invalidateAll comment must name the masks that bit 8 now passes. The comment above the read block must name 0x1b, and its setModel example still holds because 2 & 0x1b is 2. The file header should mention the new visibility behaviour, since callers will notice that an entity without a creation time no longer leaves an empty row.

A test should pin down four cases. With the default option and a non-empty creation time, the create-time view is visible and shows the text. With null or empty creation time, or a null model, it is GONE. Toggling the option off and on after binding flips the visibility without changing the title or content text. A click on the content view should still reach onItemLongClick with the current entity, whatever the option is set to.

@@ -5,7 +5,8 @@
  * together with that entity. setModel, setEvent and a change of the observed message each set one
  * bit of mDirtyFlags and request a rebind. executeBindings then copies and clears the bits and
  * updates only the views whose mask matches. Clicks go from the listener built in the constructor
- * into _internalCallbackOnClick.
+ * into _internalCallbackOnClick. The creation-time view is hidden while the message has no
+ * creation time, or whenever the caller turns it off through setShowCreateTime.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Bit 1 means the observed message changed, bit 2 that the model was replaced, bit 4 that the
-     * event was replaced, and bit 8 is full invalidation. The start value -1 has every bit set.
+     * event was replaced, bit 8 is full invalidation and bit 16 that the create-time option
+     * changed. The start value -1 has every bit set.
      */
     private long mDirtyFlags = -1;
 
@@ -44,6 +46,11 @@
     private MessageDetailViewModel model;
     @Nullable
     private LongClickPopupBase event;
+    /**
+     * Whether the create-time view may be shown at all. Even when true, the view is hidden while
+     * the message has no creation time.
+     */
+    private boolean showCreateTime = true;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -80,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone passes all three masks in executeBindings (0xb, 8 and 0xc), so the next
-            // pass sets every view and listener.
+            // Bit 8 alone passes every mask in executeBindings (0x1b, 0xb, 8 and 0xc), so the next
+            // pass sets every view, visibility and listener.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -141,6 +148,21 @@
         return event;
     }
 
+    public void setShowCreateTime(final boolean showCreateTime) {
+        this.showCreateTime = showCreateTime;
+        synchronized (this) {
+            // Bit 16 meets only mask 0x1b, so toggling the option re-reads the message and
+            // re-applies the create-time visibility; the texts and listeners stay as they are.
+            // The layout declares no variable for this option, so no property change is sent.
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowCreateTime() {
+        return showCreateTime;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -180,10 +202,12 @@
         MessageDetailViewModel model = this.model;
         MessageListEntity modelMessageGet = null;
         LongClickPopupBase event = this.event;
-
-        // Mask 0xb covers bits 1, 2 and 8. For example, after setModel the flags are 2: 2 & 0xb =
-        // 2, so this block runs, while 2 & 8 and 2 & 0xc are both 0.
-        if ((dirtyFlags & 0xbL) != 0) {
+        boolean showCreateTime = this.showCreateTime;
+        int createTimeVisibility = View.GONE;
+
+        // Mask 0x1b covers bits 1, 2, 8 and 16. For example, after setModel the flags are 2:
+        // 2 & 0x1b = 2, so this block runs, while 2 & 8 and 2 & 0xc are both 0.
+        if ((dirtyFlags & 0x1bL) != 0) {
 
 
                 if (model != null) {
@@ -211,6 +235,16 @@
                 // read model.message.get().createtime
                 modelMessageCreatetime = modelMessageGet.getCreatetime();
             }
+
+            // The create-time view is shown only while the option allows it and the message has
+            // a non-empty creation time; a null model, field or entity hides it as well.
+            if (showCreateTime && modelMessageCreatetime != null && !modelMessageCreatetime.isEmpty()) {
+                createTimeVisibility = View.VISIBLE;
+            }
+        }
+        if ((dirtyFlags & 0x1bL) != 0) {
+
+            this.createTimeView.setVisibility(createTimeVisibility);
         }
         if ((dirtyFlags & 0xbL) != 0) {
 
